Sharing a camera snapshot from this class is fragile in two ways. Every caller reconfigures one shared object, and the dialog listener and background work read its fields late. A second request made while a dialog is open or an image is still being prepared can therefore make the first share use another picture, another camera name or another cache file. Separately, if the image cannot be loaded, the loading dialog stays up forever and the user gets no feedback. Each share should use exactly the values its caller supplied, and a failed image load should end cleanly with the existing share-failed message.

The class keeps a single static instance. GenerateShareAction overwrites its camera name, image URL, cache path and activity on every call and then returns that same object. showShareDialog opens the picker and installs a listener. When an option other than cancel is picked, the listener reads mImgUrl and mContext. The Glide callback then starts decoratePictureTask, and that task reads mImgPath in doInBackground, mCamName through createDecor, and mContext again in onPostExecute. None of these are fixed when the dialog appears. They are read whenever each step happens to run.

That matters because the steps are spread over time. The user can leave a picker open and the Glide load is asynchronous. The decoration and file write run on an AsyncTask. If another GenerateShareAction call lands in between, the rest of the first request quietly uses the new values. The class comment on the static field already admits this: a running task reads whatever the latest caller set. The comment on createDecor says the same about the camera name. The caller we know of in the program is a comment picture page fragment. It passes the URL of the clicked picture and its camera name, so different pictures from the same or other pages go through the one shared instance.

Here is a concrete case. One caller sets URL A, camera "Lobby", and shows the dialog. Before an option is picked, another call sets URL B and camera "Gate". Today, picking an option in the first dialog loads B, stamps "Gate" on it, writes it to B's cache path and shares it. The first user asked for A. The mixing can also be partial. If the second call lands after Glide has started loading A but before doInBackground runs, picture A gets the name "Gate" and is written to B's path, and PictureShareConstantUtil.bitmapUrl points at B's path while mShareBitmap holds the decorated A. That kind of split is worse than either consistent outcome.

The fix I want is to freeze the four values at the moment showShareDialog decides to open the dialog. From then on every step of that request reads only the frozen copy. I will put them in a small private static nested holder with final fields. showShareDialog builds it as a final local before creating the dialog. The anonymous listener and the Glide target capture it, and decoratePictureTask receives it through its constructor. createDecor gets the camera name as a parameter instead of reading the field.

I considered a smaller option: drop the static instance and make GenerateShareAction return a new object each time. That would also separate requests. But GenerateShareAction is public and returns the shared object by design, and callers may hold on to it and call showShareDialog later, as the fragment does through its field. Changing the instance semantics is more than the problem needs. Snapshotting at dialog time keeps the factory exactly as it is. The setters keep working for anyone who uses them before showing the dialog. Each dialog also stays tied to the caller that opened it. Another option is to copy the fields into locals only inside onShareClicked. That still lets a second caller change things while the picker is open, so dialog time is the right moment.

The second weakness sits in the same flow. The listener shows the loading dialog and then asks Glide to load the image into a SimpleTarget that only overrides onResourceReady. In Glide 3, which the GlideAnimation import shows is in use, a failed load calls onLoadFailed on the target, and the base implementation does nothing. So when the URL returns an error or the network drops, no decoratePictureTask is started. Nothing calls dismissLoadingDialog and the user is left with a spinner that never ends. I will override onLoadFailed(Exception, Drawable) on the target. It calls super, dismisses the loading dialog on the request's activity and shows R.string.share_error_failed, the same message onPostExecute already uses when decoration or caching throws. This needs an import of android.graphics.drawable.Drawable. Glide delivers onLoadFailed on the main thread, as it does onResourceReady, so touching the dialog there is safe.

Under the new lines the two examples behave as follows. In the A/B case the first dialog's holder contains A, "Lobby" and A's path, so whatever the second call does, the first share loads A, stamps "Lobby", writes A's path and publishes A's path and bitmap to PictureShareConstantUtil. The second dialog independently uses B and "Gate". For a URL that fails to load, the loading dialog is shown, then dismissed in onLoadFailed, and the share-failed toast appears. Nothing is written and PictureShareConstantUtil is untouched, the same end state as a decoration error today.

Several things stay as they are. The host check at the top of showShareDialog is unchanged, including the toast, the refresh and the use of mContext there, because no request exists yet in that branch. PictureShareConstantUtil.host is still set from the current host just before the dialog is built. Cancel still does nothing. A null image URL still ignores the choice and shows no loading dialog, now judged against the URL captured for this dialog. The error path in onPostExecute still dismisses first and then toasts, and the order in which bitmapUrl and mShareBitmap are set before ShareConstant is called is preserved.

Two edge cases need care. The snapshot is taken after the host check, so a caller that reconfigures the instance and calls showShareDialog again gets a fresh snapshot. That is the intended behaviour. The holder stores the activity reference just as the shared instance did, so no lifetime changes beyond what already exists. An activity that finishes mid-request is a separate concern I am not taking on here. The cast to BaseActivity stays as it was, now applied to the captured activity.

PictureShareConstantUtil still receives its results through static fields. If two requests finish close together, the later onPostExecute overwrites bitmapUrl and mShareBitmap. But each ShareConstant call happens immediately after its own assignments on the main thread, so each call sees its own values. That is acceptable without touching the other class.

The comments must follow the code. The file header says callers reuse a static instance whose fields drive the share. I will keep that but add that each opened dialog takes its own copy and that a failed load ends with the same toast. The comment on mShareAction currently says a running task reads whatever the latest caller set, which will become false. The createDecor comment about reading mCamName when the task runs will also become false. The task's own comment gains a note that it works from the captured request.

For tests, I want to pin down that a request keeps its values. Create the action with one URL and name, show the dialog, reconfigure with another URL and name, pick an option. Then assert that Glide was asked for the first URL and that PictureShareConstantUtil.bitmapUrl equals the first path. A second test should drive the Glide target's onLoadFailed and check that dismissLoadingDialog is called and the share-failed toast shown, with no change to PictureShareConstantUtil. A third check confirms that cancel and a null URL still start nothing.

Callers are unaffected. GenerateShareAction keeps its signature and return value, and showShareDialog keeps its signature. The fragment's pattern of generating and then showing immediately behaves as before for a single request. The only differences anyone can notice are that overlapping requests no longer bleed into each other and that a failed image load now closes the loading dialog and shows the share-failed message.

@@ -1,14 +1,17 @@
 /*
  * Shares a camera snapshot. A reused static instance holds the camera name, image URL, derived
- * cache path and activity, and showShareDialog opens the share picker. On any choice except
- * cancel, the image is loaded with Glide, decorated with the camera name in a background task,
- * written to the cache path and handed to PictureShareConstantUtil. Callers go through
+ * cache path and activity, and showShareDialog opens the share picker. Each opened dialog takes its
+ * own copy of those values, so later callers cannot change a share that is under way. On any choice
+ * except cancel, the image is loaded with Glide, decorated with the camera name in a background
+ * task, written to the cache path and handed to PictureShareConstantUtil. If the image cannot be
+ * loaded, the loading dialog is closed and the share-failed toast is shown. Callers go through
  * GenerateShareAction, then call showShareDialog on the returned object. If the host is not known
  * yet, no dialog opens; a toast asks the user to try later and a refresh is started.
  */
 package com.netease.camera.cameraRelated.publicCamera.action;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,8 +32,9 @@
 public class ShareAction {
 
     /**
-     * There is one shared instance. Every GenerateShareAction call overwrites its fields, so a
-     * task that is still running reads whatever the latest caller set.
+     * There is one shared instance. Every GenerateShareAction call overwrites its fields, but a
+     * dialog that is already open, and any task it started, keeps the values captured when it was
+     * shown.
      */
     private static ShareAction mShareAction;
 
@@ -76,21 +80,33 @@
             SquareLinkManager.getInstance().refreshDataFromServer();
         } else {
             PictureShareConstantUtil.host = host;
+            // Taken now, so this dialog shares what its caller set even if another caller
+            // reconfigures the shared instance before an option is picked.
+            final ShareRequest request = new ShareRequest(mContext, mCamName, mImgUrl, mImgPath);
             PictureShareDialog pictureShareDialog = new PictureShareDialog();
-            pictureShareDialog.show(mContext, "share Dialog");
+            pictureShareDialog.show(request.context, "share Dialog");
             pictureShareDialog.setShareListener(new PictureShareDialog.OnShareDialogListener() {
                 @Override
                 public void onShareClicked(final PictureShareDialog.CLICK_TYPE type) {
                     if (type != PictureShareDialog.CLICK_TYPE.CANCEL) {
                         // With no image URL the choice is ignored and no loading dialog appears.
-                        if (mImgUrl != null) {
-                            ((BaseActivity) mContext).showLoadingDialog();
+                        if (request.imgUrl != null) {
+                            ((BaseActivity) request.context).showLoadingDialog();
                             // Glide calls onResourceReady on the main thread, so the decoration
                             // and the file write are moved off it into the AsyncTask.
-                            Glide.with(mContext).load(mImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            Glide.with(request.context).load(request.imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    new decoratePictureTask(type, resource).execute();
+                                    new decoratePictureTask(type, resource, request).execute();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // No task is started, so the loading dialog has to be closed
+                                    // here or it would stay up.
+                                    ((BaseActivity) request.context).dismissLoadingDialog();
+                                    ToastUtil.showShortToast(request.context, R.string.share_error_failed);
                                 }
                             });
                         }
@@ -102,23 +118,26 @@
 
     /**
      * Takes no params and returns null. Any exception is stored in error instead of being thrown,
-     * so onPostExecute can report it on the main thread.
+     * so onPostExecute can report it on the main thread. All values come from the request captured
+     * when the dialog was shown.
      */
     private class decoratePictureTask extends AsyncTask<String, Integer, Long> {
         private Bitmap oldBitmap, newBitmap;
         private Exception error;
         private PictureShareDialog.CLICK_TYPE type;
+        private final ShareRequest request;
 
-        public decoratePictureTask(PictureShareDialog.CLICK_TYPE pType, Bitmap pBitmap) {
+        public decoratePictureTask(PictureShareDialog.CLICK_TYPE pType, Bitmap pBitmap, ShareRequest pRequest) {
             type = pType;
             oldBitmap = pBitmap;
+            request = pRequest;
         }
 
         @Override
         protected Long doInBackground(String... params) {
             try {
-                newBitmap = createDecor(oldBitmap);
-                BitmapUtil.cacheBitmap(new File(mImgPath), newBitmap);
+                newBitmap = createDecor(oldBitmap, request.camName);
+                BitmapUtil.cacheBitmap(new File(request.imgPath), newBitmap);
             } catch (Exception e) {
                 error = e;
             }
@@ -128,26 +147,45 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            ((BaseActivity) mContext).dismissLoadingDialog();
+            ((BaseActivity) request.context).dismissLoadingDialog();
             // Any exception from decorating or caching ends here with a toast, after the loading
             // dialog has already been dismissed.
             if (error != null) {
-                ToastUtil.showShortToast(mContext, R.string.share_error_failed);
+                ToastUtil.showShortToast(request.context, R.string.share_error_failed);
                 return;
             }
             // Results are handed over through static fields.
-            PictureShareConstantUtil.bitmapUrl = mImgPath;
+            PictureShareConstantUtil.bitmapUrl = request.imgPath;
             PictureShareConstantUtil.mShareBitmap = newBitmap;
             PictureShareConstantUtil psc = new PictureShareConstantUtil();
-            psc.ShareConstant(type, mContext);
+            psc.ShareConstant(type, request.context);
         }
     }
 
     /**
-     * Reads mCamName when the task runs, not when the dialog was shown.
+     * Uses the camera name captured with the request, not whatever the shared instance holds when
+     * the task runs.
      */
-    private Bitmap createDecor(Bitmap oldBitmap) {
-        PictureDecorator decorator = new PictureDecorator(oldBitmap, mCamName);
+    private Bitmap createDecor(Bitmap oldBitmap, String camName) {
+        PictureDecorator decorator = new PictureDecorator(oldBitmap, camName);
         return decorator.translate();
     }
+
+    /**
+     * Values of one share request, fixed when the dialog is shown. Later GenerateShareAction calls
+     * change the shared instance but not a request that is already under way.
+     */
+    private static class ShareRequest {
+        private final FragmentActivity context;
+        private final String camName;
+        private final String imgUrl;
+        private final String imgPath;
+
+        private ShareRequest(FragmentActivity pContext, String pCamName, String pImgUrl, String pImgPath) {
+            context = pContext;
+            camName = pCamName;
+            imgUrl = pImgUrl;
+            imgPath = pImgPath;
+        }
+    }
 }
